The previous price stored with a line's fisa is looked up at the time fixed when the step was built, while the fisa itself is stored under the line's own date. Back-dated or later-dated lines can therefore show a wrong previous price. It should be the price in force before the line's date. Lines without a date should keep today's behaviour.

The step asks the logic for the price before this.timestamp and then hands that result to recordFisa together with date. So one fisa row carries two different moments: it is stored under the line's date, but its previous price belongs to the moment fixed at construction. When the two are equal nobody can tell. When they differ, the row claims a predecessor that was not the predecessor on that date. The comment above the lookup states this mismatch openly, but nothing in the surrounding lines gives a reason for it.

Suppose the step is built with 20 March, and the prices known for line.orderId are 4.0 from 1 March and 5.5 from 10 March. A line dated 5 March gets 5.5 today, a price that did not exist yet on that day; with the lookup at the line's date it gets 4.0. The error also runs the other way. If a price of 6.0 is recorded on 22 March and a line is dated 25 March, the present lookup stops at 20 March and returns 5.5, whereas the new one returns 6.0.

The remedy is to pass the line's date to getPriceBefore, which already takes a Timestamp, so no new query is needed. I considered moving the fisa to the construction time instead, which would also make the two agree, but that would change the date the row is stored under, and the same date goes to insertStockConsum as well. The date is the fact supplied for the line; the lookup is what has drifted from it. Taking the earlier of the two moments would mend the back-dated case only and leave the 25 March line wrong.

One case needs care: a line that arrives with no date. Today its lookup still works, because date plays no part in it, and passing null on would probably fail or find nothing. I therefore keep the construction timestamp as a stand-in for that case alone, so such a line gets the same previous price as before. Since the choice of moment now has a rule and a reason, I put it in a small private method with its own comment, and the old comment goes because it would be false. The lookup still happens before recordFisa, so a line's own entry cannot become its predecessor.

Callers will notice only that the previous price passed to recordFisa changes for lines whose date differs from the step's timestamp; rows already stored are not recalculated. A test should pin the moment given to getPriceBefore: the line's date when it is earlier than the timestamp, the line's date when it is later, and the timestamp when the date is null. Whether getPriceBefore counts an entry at exactly the given moment still has to be checked, as it matters for several lines sharing one date, but that question exists today whenever date and timestamp coincide.

@@ -46,8 +46,8 @@
             price = line.quantity;
         }
 
-        // The previous price uses the timestamp fixed at construction, not the per-line date.
-        double previousPrice = this.logic.getPriceBefore(line.orderId, this.timestamp);
+        // Looked up before the fisa is recorded, so the line's own entry is never its predecessor.
+        double previousPrice = this.findPreviousPrice(line, date);
         int fisaId = this.logic.recordFisa(line.orderId, documentId, 7, description, date, amount, price, previousPrice, line.productName, line.unitName, flag, itemId, this.type, this.sourceId);
         // Example: amount 2 and price 5.5 give value 11, and with rate 7 the sale value is 14.
         double value = amount * price;
@@ -65,4 +65,21 @@
         logic.getStocksDao().insertStockConsum(line.lineNo, amount, date, fisaId);
         counter.value += value;
     }
+
+    /**
+     * Returns the price in force before the line's own date. The fisa is stored under that date, so
+     * its previous price has to belong to the same moment: a back-dated line must not pick up a
+     * price recorded after it, and a line dated later than this step must not miss a price recorded
+     * in between.
+     *
+     * The timestamp fixed at construction only stands in for a line that carries no date.
+     */
+    private double findPreviousPrice(OrderLine line, Timestamp date) throws SQLException {
+        Timestamp lookupDate = date;
+        if (lookupDate == null) {
+            lookupDate = this.timestamp;
+        }
+
+        return this.logic.getPriceBefore(line.orderId, lookupDate);
+    }
 }
